The playlist manager tests leave several behaviours unchecked. EXPAND is always sent with saving turned on, so nothing shows that an expand without saving still fills the current playlist and writes no file. The maximum age is only tested far past its limit and at 0, never on both sides of a given limit. No test checks that SAVE stamps the file with the current time, that a later SAVE replaces an earlier one, or that LOAD reads only the file it names. These cases should be covered.

The test class drives the manager entirely through `send`, which builds an intent for an action, optionally adds FILENAME and MAX_AGE_MILLISECS, starts the service, settles the device and returns the first broadcast. For EXPAND it also installs the template playlist, passes the four track array ids and always puts `SAVE_AFTER_EXPANDING` as `true`. That hard-coded `true` is the first gap. The comment next to it says a PLAYLIST_SAVED broadcast follows the PLAYLIST_EXPANDED one only because of that extra. Yet no test can send an EXPAND without it, so the path where the manager expands in memory and must not touch the disk is never exercised.

I want to keep every existing call site unchanged. So the three-argument `send` stays and delegates to a four-argument overload that takes `saveAfterExpanding`. Only the EXPAND branch reads that value, and it puts it into the extra instead of the literal. I considered giving EXPAND a separate helper, but `send` already owns the broadcast clearing and settling, and duplicating that would let the two paths drift apart. The overload's comment says other actions ignore the flag. The doc comment on the original `send` says it returns "the one broadcast", which is not quite true for EXPAND with saving, so I reword it to "the first broadcast".

The new `expandWithoutSaving` test sends EXPAND with `false`. It expects PLAYLIST_EXPANDED with the same PLAYLIST_ID, "Audio93781/playlist_0", that the saving case gets, and exactly one broadcast in `broadcasts`. The expanded current playlist should have 4 items and folder "Audio93781", and no file should exist under `getFilesDir()`. A LOAD of FILE afterwards should report PLAYLIST_NOT_LOADED with status NOT_FOUND, just as `loadErrors` sees before anything was written. I do not assert what the status is right after an unsaved expand, because nothing in these tests defines it, and I do not want to invent a contract.

The second gap is the maximum age. Today `loadErrors` ages the file by 2 × ONE_DAY and loads with ONE_DAY, which is far past the limit. It also loads with 0, which accepts any age. Nothing shows that an aged file inside the limit loads, or that the same file fails against a tighter limit. A new `maximumAgeBoundary` test first expands, which saves 4 items. It then ages the file to ONE_DAY / 2, which is 43200000 ms. Under the present lines there is no such case at all. Under the new lines, a LOAD with ONE_DAY (86400000) has 43200000 < 86400000 and should give PLAYLIST_LOADED, status FRESH and a 4-item current playlist. A LOAD of the same file with ONE_DAY / 4 (21600000) has 43200000 > 21600000 and should give PLAYLIST_NOT_LOADED, STALE, and leave the cleared current playlist null. I stay well away from the exact equality point. Any real time passing between writing the timestamp and the load would make an exact-boundary assertion flaky, and the comparison operator is the manager's business, not something these lines fix.

Aging a file is done inline in `loadErrors` today. It builds a `File`, reads all bytes, parses a `JSONObject` and rewrites "timestamp". I need the same read in two new places: the aging step, and checking the timestamp after SAVE. So I pull it into a `readFile` helper that returns the parsed JSON of FILE. A `setFileAge(age)` helper then writes the file back with "timestamp" set to `System.currentTimeMillis() - age`. `loadErrors` then calls `setFileAge(2 * ONE_DAY)`. This is the same value and the same write through `writeFile` as before, so its stale assertions still hold unchanged, and its comment about moving the timestamp two days back stays true. The `File` and `Files` imports are still needed, because `readFile` and the existence checks use them.

The third gap is the timestamp itself. `expandSaveAndLoad` only infers that SAVE records the time, from the FRESH status of a later LOAD. I take `before` and `after` from `System.currentTimeMillis()` around the SAVE. Then I check that the file's "timestamp" lies within that closed range. If Robolectric freezes the clock, before, after and the stored value are all equal and the inclusive bounds still pass. If the clock runs, the window catches a timestamp that is wrong by any margin beyond the SAVE itself. The key name "timestamp" is the one `loadErrors` already rewrites to make a file stale, so the test relies on nothing new about the stored format. It only reads it.

In the same test I sharpen the expand step. It already checks that `broadcasts.get(1)` is PLAYLIST_SAVED. It now also checks that there are exactly two broadcasts, so an extra stray broadcast from EXPAND with saving cannot go unnoticed. This mirrors the `assertEquals(1, broadcasts.size())` already used after a cancelled LOAD.

The fourth gap is repeated saving. `laterSaveReplacesEarlier` expands and sets the current index to 1, then saves. It sets the index to 3 and saves again, clears the current playlist and loads with ONE_DAY. The loaded items should equal the expanded items, and the index should be 3, not 1. Both indices lie within the 4 items that EXPAND produces, so `setCurrentIndex` is used exactly as the existing test uses it with 2. This pins down that SAVE writes the whole current state each time rather than keeping the first file.

The last gap is the filename. Every LOAD so far that names a file names FILE, so a manager that always read its one file whenever FILENAME was given would pass. `loadReadsOnlyNamedFile` expands, which saves FILE, clears the current playlist and loads "other_" + FILE. The answer should be PLAYLIST_NOT_LOADED with NOT_FOUND, status NOT_FOUND, and no current playlist. A following LOAD of FILE should still give PLAYLIST_LOADED, which shows the miss was about the name and not about a broken file.

Among edge cases, a new Device per test means the manager's service instance does not carry a cancel over into these tests. `setUp` already clears the static current playlist, so each new test starts from null. The new tests that compare with null clear it explicitly after EXPAND, because EXPAND leaves the expanded playlist current. I add `assertFalse` to the static imports for the missing-file check. The header comment of the class gains a sentence saying that send can skip saving after EXPAND and that the saved timestamp can be aged in place, so the description of `send` stays accurate.

No assertion in the existing tests is removed or weakened. `loadErrors` runs the same steps through a helper, and `expandSaveAndLoad` only gains checks. The three-argument `send` behaves exactly as before for every current caller, since it passes `true` just as the literal did.

@@ -3,11 +3,13 @@
  * FILENAME and MAX_AGE_MILLISECS extras, starts it, settles and returns the first broadcast it
  * caused. Results are checked three ways: the broadcast's action and extras, the status readStatus
  * reports, and the static current playlist. Steps within one test build on each other, so an
- * EXPAND or SAVE writes the file that a later LOAD reads.
+ * EXPAND or SAVE writes the file that a later LOAD reads. send can also EXPAND without saving
+ * afterwards, and the saved file's timestamp can be aged in place to test the maximum age.
  */
 package com.garvevik.racecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,16 @@
         Audio93781_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /** Starts one intent of the given action, settles, and returns the one broadcast it gave. */
+    /** Starts one intent of the given action, settles, and returns the first broadcast it gave. */
     private Intent send(String action, String filename, Long maxAge) {
+        return send(action, filename, maxAge, true);
+    }
+
+    /**
+     * As send above, but for EXPAND the SAVE_AFTER_EXPANDING extra is set to saveAfterExpanding;
+     * other actions ignore it.
+     */
+    private Intent send(String action, String filename, Long maxAge, boolean saveAfterExpanding) {
         Intent intent = new Intent(PREFIX + "action." + action, null, device.app,
                 Audio93781_PlaylistManager.class);
         // Extras are added only when given, so a LOAD without FILENAME can be tested.
@@ -79,14 +89,15 @@
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         }
         // EXPAND reads the template current playlist and the four track arrays; with
-        // SAVE_AFTER_EXPANDING a PLAYLIST_SAVED broadcast follows the PLAYLIST_EXPANDED one.
+        // SAVE_AFTER_EXPANDING set a PLAYLIST_SAVED broadcast follows the PLAYLIST_EXPANDED one,
+        // without it only PLAYLIST_EXPANDED is expected.
         if (action.equals("EXPAND")) {
             Audio93781_PlaylistManager.setCurrentPlaylist(template());
             intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio93781_track_files);
             intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio93781_track_titles);
             intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio93781_track_descriptions);
             intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio93781_track_types);
-            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         }
         // Cleared first, so index 0 is this intent's first broadcast; null is returned when there
         // was none.
@@ -122,6 +133,17 @@
         }
     }
 
+    /** The saved playlist file under getFilesDir(), parsed. */
+    private JSONObject readFile() throws Exception {
+        File file = new File(device.app.getFilesDir(), FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Rewrites the saved file's timestamp so that the file is age milliseconds old now. */
+    private void setFileAge(long age) throws Exception {
+        writeFile(readFile().put("timestamp", System.currentTimeMillis() - age).toString());
+    }
+
     /** EXPAND from the arrays saves the file, SAVE keeps the pointer, LOAD reads it FRESH. */
     @Test
     public void expandSaveAndLoad() throws Exception {
@@ -130,6 +152,7 @@
         assertEquals("Audio93781/playlist_0", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The second broadcast, from SAVE_AFTER_EXPANDING.
         assertEquals("PLAYLIST_SAVED", action(broadcasts.get(1)));
+        assertEquals(2, broadcasts.size());
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist playlist = Audio93781_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, playlist.size());
@@ -138,8 +161,13 @@
 
         // Changed before SAVE, so the LOAD below must carry the index through the file.
         playlist.setCurrentIndex(2);
+        long before = System.currentTimeMillis();
         assertEquals("PLAYLIST_SAVED", action(send("SAVE", FILE, null)));
+        long after = System.currentTimeMillis();
         assertEquals(PlaylistStatus.SAVED, status());
+        // The file carries the time of this SAVE, which LOAD compares with the maximum age.
+        long timestamp = readFile().getLong("timestamp");
+        assertTrue(before <= timestamp && timestamp <= after);
 
         // Loaded with a one-day maximum age just after saving, so the status is FRESH.
         Intent loaded = send("LOAD", FILE, ONE_DAY);
@@ -169,11 +197,9 @@
         send("EXPAND", FILE, null);
         // Cleared so the later assertNull shows the stale LOAD set nothing.
         Audio93781_PlaylistManager.setCurrentPlaylist(null);
-        File file = new File(device.app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The saved timestamp is moved two days back, twice the one-day maximum age, so LOAD
         // reports STALE.
-        writeFile(json.put("timestamp", System.currentTimeMillis() - 2 * ONE_DAY).toString());
+        setFileAge(2 * ONE_DAY);
         Intent stale = send("LOAD", FILE, ONE_DAY);
         assertEquals("PLAYLIST_NOT_LOADED", action(stale));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
@@ -208,4 +234,77 @@
         assertEquals(1, broadcasts.size());
         assertNull(Audio93781_PlaylistManager.getCurrentPlaylist());
     }
+
+    /** EXPAND without SAVE_AFTER_EXPANDING fills the current playlist but writes no file. */
+    @Test
+    public void expandWithoutSaving() {
+        Intent expanded = send("EXPAND", FILE, null, false);
+        assertEquals("PLAYLIST_EXPANDED", action(expanded));
+        assertEquals("Audio93781/playlist_0", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // No PLAYLIST_SAVED follows.
+        assertEquals(1, broadcasts.size());
+        Playlist playlist = Audio93781_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, playlist.size());
+        assertEquals("Audio93781", playlist.folder);
+        assertFalse(new File(device.app.getFilesDir(), FILE).exists());
+
+        // Nothing was saved, so a LOAD finds no file.
+        Intent missing = send("LOAD", FILE, ONE_DAY);
+        assertEquals("PLAYLIST_NOT_LOADED", action(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+    }
+
+    /** A file younger than the maximum age loads FRESH; the same file against a smaller one is STALE. */
+    @Test
+    public void maximumAgeBoundary() throws Exception {
+        send("EXPAND", FILE, null);
+        Audio93781_PlaylistManager.setCurrentPlaylist(null);
+        // Half a day old: inside a one-day maximum age.
+        setFileAge(ONE_DAY / 2);
+        Intent loaded = send("LOAD", FILE, ONE_DAY);
+        assertEquals("PLAYLIST_LOADED", action(loaded));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(4, Audio93781_PlaylistManager.getCurrentPlaylist().size());
+
+        Audio93781_PlaylistManager.setCurrentPlaylist(null);
+        // The same half-day-old file against a quarter-day maximum age is too old.
+        Intent stale = send("LOAD", FILE, ONE_DAY / 4);
+        assertEquals("PLAYLIST_NOT_LOADED", action(stale));
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertNull(Audio93781_PlaylistManager.getCurrentPlaylist());
+    }
+
+    /** A second SAVE replaces the first, so LOAD gives back the latest current index. */
+    @Test
+    public void laterSaveReplacesEarlier() {
+        send("EXPAND", FILE, null);
+        Playlist playlist = Audio93781_PlaylistManager.getCurrentPlaylist();
+        playlist.setCurrentIndex(1);
+        assertEquals("PLAYLIST_SAVED", action(send("SAVE", FILE, null)));
+        playlist.setCurrentIndex(3);
+        assertEquals("PLAYLIST_SAVED", action(send("SAVE", FILE, null)));
+        Audio93781_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals("PLAYLIST_LOADED", action(send("LOAD", FILE, ONE_DAY)));
+        Playlist read = Audio93781_PlaylistManager.getCurrentPlaylist();
+        assertEquals(playlist.items, read.items);
+        assertEquals(3, read.getCurrentIndex());
+    }
+
+    /** LOAD reads only the file it names: a playlist saved under FILE is not found as another. */
+    @Test
+    public void loadReadsOnlyNamedFile() {
+        send("EXPAND", FILE, null);
+        Audio93781_PlaylistManager.setCurrentPlaylist(null);
+        Intent other = send("LOAD", "other_" + FILE, ONE_DAY);
+        assertEquals("PLAYLIST_NOT_LOADED", action(other));
+        assertEquals("NOT_FOUND", other.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(Audio93781_PlaylistManager.getCurrentPlaylist());
+
+        // The named file itself still loads.
+        assertEquals("PLAYLIST_LOADED", action(send("LOAD", FILE, ONE_DAY)));
+    }
 }
